The poster test only runs at one screen density, xxxhdpi, where the poster is drawn at its largest. On an ordinary low-density phone the bitmap is several times smaller, and the QR code shrinks with it. Nothing checks that the saved poster still has a readable QR code and the right width there. The checks on the saved file are also loose: a single pixel that happens to be close to the cover colour counts as "the cover is drawn", and nothing confirms that the gallery file really is the JPEG the test assumes. I'd like the same scenario to run on a low-density screen as well, and the cover and file-format checks made strict enough that a broken poster can't slip through.

Today there is one test, drawsThePosterAndSavesItToTheGallery, and the class carries @Config(qualifiers = "xxxhdpi"). The test opens the share menu from the home feed and taps the poster entry. It waits for the preview to get a controller, then taps save. It then reads the single file in DCIM back with BitmapFactory. It asserts that the width equals the display's widthPixels, that some pixel is near 0x1E88E5, that zxing decodes the share URL from the pixels, that a media-scanner broadcast names the file, and that the success toast shows.

The density pin is the first gap. Everything the poster draws in dp or from resources scales with density, and the QR code is the part most sensitive to that. At xxxhdpi each module of the code spans several pixels, so HybridBinarizer has an easy job. At mdpi the whole poster is a quarter of the width, and whether the code still decodes is exactly the kind of thing that can break without anyone noticing. The scenario itself has nothing density-specific in it. The width assertion compares against whatever getDisplayMetrics() reports, and the QR text does not depend on pixels. So the cheapest honest way to cover a low-density screen is to run the very same body a second time under another qualifier.

I could annotate the class with a second qualifier set or turn it into a parameterized runner. But AppTest probably fixes the runner, and a parameterized setup would be a much bigger change than this needs. Robolectric lets a method-level @Config(qualifiers = ...) replace the class-level one when the value doesn't start with "+". So I move the current body into a private method, drawAndSavePoster, which throws Exception like the test does. The existing test keeps its name and just calls it. A new test, drawsThePosterAndSavesItToTheGalleryOnALowDensityScreen, carries @Config(qualifiers = "mdpi") and calls the same method. Keeping the old name matters in case anything filters or reports on it. Robolectric gives each test its own temporary external storage, so the assertion that DCIM holds exactly one file still holds in both tests. Fresco is re-initialised inside the shared body, so the second test gets the Java-heap pipeline too.

The second gap is the cover check. The loop ORs near(p, 0x1E88E5) over every pixel. One matching pixel anywhere, say an anti-aliased edge of blue title text or a JPEG artefact, is enough to pass. That check would not catch a poster whose cover failed to load and was replaced by a placeholder. It would also miss a cover drawn as a thin sliver. The seed picture of c1 is a flat colour filling a whole cover slot, so the real signal is many matching pixels, not one. I count the matches instead and require more than a hundredth of the image. That bound is deliberately generous: a video cover on a poster takes a large share of the area, so the threshold only rules out stray matches. I also put the count in the assertion message so a failure shows how close it came.

To make that concrete with an example: take a saved poster of 1280 by 2000 pixels, so 2,560,000 pixels. Under the present lines, one pixel within 8 of 0x1E88E5 on each channel makes cover true and the test passes. Under the new lines the count must exceed 25,600. A missing cover with a few dozen near-blue pixels in the text then fails, with a message like "cover pixels: 40". A real cover of even a few hundred rows at full width clears the bound by a wide margin. At mdpi the image is smaller, but the threshold scales with pixels.length, so the same ratio applies.

The third gap is the file format. The comment on near already speaks of "the saved JPEG", and its tolerance of 8 per channel exists only because of lossy compression. Yet nothing asserts that the file is a JPEG. If saving switched to PNG, the test would keep passing while the gallery got a different format than expected, and the comment would quietly become false. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set fills outMimeType without allocating the bitmap. Under GraphicsMode NATIVE that comes from the real decoder. Asserting it equals "image/jpeg" pins the format, and it sits naturally right before the full decode of the same path.

Edge cases: inJustDecodeBounds makes decodeFile return null by design, so I ignore its return value and use only the options. The full decode that follows is unchanged. If the file were missing, listFiles would already have failed the length assertion. The near helper keeps its signature and tolerance. The only difference is how its results are aggregated. The QR decode, the broadcast check and the toast check stay exactly as they are. They now simply run twice, once per density.

I'll update the class Javadoc so it says the poster is checked on a high- and a low-density screen, since it currently describes a single scenario. The short comment on the cover assertion will explain why the bound is a share of the image rather than a single hit. That keeps the next reader from "simplifying" it back to a boolean.

What the tests pin down afterwards: at both xxxhdpi and mdpi, the saved poster is a JPEG as wide as the display. A real share of it is the cover colour. Its QR code decodes to the base URL plus "/page/cont-c1.html?st=8". The scanner broadcast and success toast follow. If the low-density poster turns out to have an unreadable QR code, that is a genuine finding about the app, not something to loosen here.

@@ -39,13 +39,27 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The poster of a home-feed video, with its cover from the server and its QR code, saved to the gallery. */
+/**
+ * The poster of a home-feed video, with its cover from the server and its QR code, saved to the gallery,
+ * on a high-density screen and on a low-density one where the poster and its QR code are drawn smaller.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxxhdpi")
 public class PosterTest extends AppTest {
 
     @Test
     public void drawsThePosterAndSavesItToTheGallery() throws Exception {
+        drawAndSavePoster();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void drawsThePosterAndSavesItToTheGalleryOnALowDensityScreen() throws Exception {
+        drawAndSavePoster();
+    }
+
+    /** Shares c1 as a poster, saves it and checks the saved picture, its scan broadcast and the toast. */
+    private void drawAndSavePoster() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = ShareTest.home();
@@ -63,15 +77,22 @@
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(1, saved.length);
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        format.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), format);
+        assertEquals("image/jpeg", format.outMimeType);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, image.getWidth());
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        boolean cover = false;
+        int cover = 0;
         for (int p : pixels) {
-            cover |= near(p, 0x1E88E5); // the seed picture of c1
+            if (near(p, 0x1E88E5)) { // the seed picture of c1
+                cover++;
+            }
         }
-        assertTrue(cover);
+        // a whole picture, not a few stray pixels of the text or the QR code that happen to match it
+        assertTrue("cover pixels: " + cover, cover > pixels.length / 100);
         // the QR code leads to c1's share page
         String qrCode = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
                 image.getWidth(), image.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
